Trace entries older than a day show only month and day, so an entry from March of last year looks the same as one from March this year. Customers with a long trace history get ambiguous, misleading dates. Entries from a different calendar year than today should also show the year. Recent entries and entries from the current year should look exactly as they do now.

Today getFormat measures whole hours between now and the parsed createDate. Under 24 hours it returns an HH:mm label. Otherwise it returns dateFormat, whose pattern is MM月dd日. Nothing in that pattern says which year an entry belongs to. Once the trace list covers more than a year, two entries exactly a year apart get the same label. The list is rebound as a whole through refreshData, so old and new entries sit side by side with nothing to tell them apart.

The natural fix is a third label with the year, yyyy年MM月dd日, used only when the entry's calendar year differs from the current one. I keep the 24-hour rule first, so the time-of-day case is untouched. I also keep the year check in front of the existing month/day return, so entries from this year still get MM月dd日. I considered showing the year for everything older than 365 days. That fails for an entry from December viewed in January: it is under a year old but belongs to another year, and MM月dd日 would wrongly suggest the current year. Comparing calendar years avoids that. The simplest comparison in this file's terms is to format both dates with a "yyyy" SimpleDateFormat and compare the strings. That needs no new import. It also uses the default time zone, the same one the other formats use, so the year shown matches the year compared.

For the new formats I create a SimpleDateFormat locally, the same way getDate builds a fresh formatter on every call, instead of adding more lazily initialised fields. This path runs only for entries older than 24 hours. A couple of short-lived formatters per row is negligible next to inflating the row and loading the head image.

Edge cases: the null check still comes before any arithmetic, so an unparseable createDate still shows an empty label. An entry within the last 24 hours that crosses New Year still takes the HH:mm branch, because that check runs first. A createDate in the future gives a negative interval and also stays on the HH:mm branch, as today. Two comments describe the output and become incomplete: the one next to xcts and the class header that says getFormat yields either a time or a month/day label. I mend both. Callers are unaffected. TraceActivity still constructs the adapter and calls refreshData with the same arguments.

Examples, with now at 2024-03-10 12:00. An entry at 2023-03-05 10:00 currently shows 03月05日 and will show 2023年03月05日. An entry at 2024-03-09 06:00 is 30 hours old and in the current year, so it shows 03月09日 both before and after. A test should pin down those two cases. It should also cover an entry at 2023-12-31 23:00 viewed at 2024-01-01 08:00, which is 9 hours old and stays 23:00. A fourth case is 2023-12-20 viewed in early January, which gains the year.

@@ -3,7 +3,8 @@
  * title, the name joined to the entry's info as its description, a relative date and the
  * customer's head image. The customer is fixed at construction, while refreshData can swap the
  * entry list. Dates take two steps: getDate parses the stored createDate string, then getFormat
- * turns the result into either a time or a month/day label.
+ * turns the result into a time, a month/day label, or a year/month/day label for entries from
+ * another calendar year.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -127,11 +128,18 @@
         if (date == null)
             return "";
         long intervalMilli = now.getTime() - date.getTime();
-        // Whole hours elapsed: under 24 shows HH:mm, otherwise MM月dd日. For example, an entry from
-        // 30 hours ago shows month and day.
+        // Whole hours elapsed: under 24 shows HH:mm, otherwise MM月dd日, or yyyy年MM月dd日 when the
+        // entry falls in another calendar year than now. For example, an entry from 30 hours ago
+        // in the current year shows month and day.
         long xcts = intervalMilli / 1000 / 3600;
         if (xcts < 24) {
             return timeFormat.format(date.getTime());
+        }
+        // Month and day alone cannot tell this year's entries from older ones, so an entry from
+        // another calendar year also carries its year, for example 2023年12月30日.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (!yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
         }
         return dateFormat.format(date.getTime());
     }
